The code that handles a tap on a service type is hard to follow. Whether an option stays in the selection hangs on a "not equal" between two booleans, and a worked example in a comment is needed to show that this covers both adding and removing. The rule that types match by id is also written out twice, and explained only once. Please make adding and removing readable as what they are, and state the matching rule once. Tapping must keep giving exactly the same selections in the same order, including all types when the last one is removed.

The awkward spot is the loop in toggle. It walks over all service types and keeps an option when isSelected(option) != option.id.equals(serviceType.id). That is an exclusive or written with !=, and it is correct, but it never says which of the two things a tap can do is happening. The two-line comment above it has to restate the condition in words and then work through two taps before a reader can trust it.

The second weakness is the id comparison. isSelected compares selected.id with serviceType.id, under a comment saying that entries are matched by id and not by object, so that entries from separate lists still compare equal. toggle makes the same comparison with option.id and gives no reason. It is one rule in two places, and anyone who touches only toggle can miss why object equality is not used.

I want toggle to ask the question a person would ask: is the tapped type selected already? If it is, the new selection is the current one without it; if not, it is the current one with it. Two small private methods, selectionWithout and selectionWith, carry those two answers, and each has a condition that reads as a sentence. The first keeps an option that is selected and is not the tapped one, the second keeps an option that is selected or is the tapped one.

Take options A, B and C with A and B selected, and a tap on B. Under the present condition A gives true != false and is kept, B gives true != true and is dropped, C gives false != false and is dropped, so the result is A. Under the new code isSelected(B) is true, so selectionWithout runs: A is selected and is not B, B is the removed one, C is not selected. The result is again A.

Now a tap on C from the same state. Today A and B are kept because they are selected and are not the tapped type, and C is kept because false != true. The result is A, B, C. In the new code isSelected(C) is false, selectionWith runs, A and B pass on the first half of the condition and C passes on the second. The list is the same, in the same order.

The order matters enough to shape the helpers. It would be shorter to copy the selected list and append the tapped type, or to remove it from the copy. With A and C selected, though, appending B would give A, C, B, while the present loop gives A, B, C because it follows getAllServiceTypes. Both helpers therefore still walk all the options. That also keeps another property of the present loop: a selected entry whose id no longer occurs among the options is left out of the new list.

The fallback for an empty result has to stay in toggle, after both branches. The obvious case is removal: with only A selected, a tap on A leaves nothing, and toggle passes all types on instead. It is tempting to move that check into the removal path, since adding a type seems unable to produce an empty list. It can, if the tapped type is not among the options and none of the options is selected. Today that odd case ends with all types, and checking after both branches preserves it. I turn the conditional expression into an if and else only so that the comment sits beside the case it explains.

For the id rule I add one private static method, isSameType, and move the explanation there. isSelected and both helpers call it. The receiver of equals stays as it is now: the selected entry in isSelected and the option in toggle's loop come first, and the type passed in comes second. An id that is missing on one side therefore behaves as it does at present. I do not lean on an equals method of ServiceType, because the existing comment says deliberately that objects are not what is compared.

Streams are the other candidate, with a filter in each helper and anyMatch in isSelected. I decide against them. On Android the stream classes need API level 24 or library desugaring, and whether this app has either would still have to be checked. A readability change should not raise that question. A single loop that chooses between two rules per option would also work, but it would mix adding and removing again, which is the very thing I want to pull apart. Two short loops with a similar frame are a price I accept.

Nothing changes for callers. The adapter calls isSelected to set each checkmark and calls toggle from a row's click listener, and both keep their names, parameters and package visibility. updateSelected still receives a fresh ArrayList from a normal tap, and the list of all types in the fallback. The one extra cost is another isSelected search at the start of toggle, on top of the one the loop already makes for every option. For a list that a person taps through, that is probably negligible.

One ordering constraint deserves care. Both helpers read the current selection through isSelected while they build the new list, so the list must be complete before updateSelected stores it. Building it into a local variable first, as the present code does, guarantees that. The comment at the top of the file describes how toggle and selectAll produce the selection, so I bring it into line with the split between adding and removing, and let it mention the matching by id.

A test should pin the outcomes and not the helpers. With three options I would cover removing B from A and B, adding C to A and B, adding B to A and C to fix the order, and removing A when it is the only one selected, which must give all three. One more case should tap with a separate ServiceType object that carries the same id as an option, since that is what isSameType protects. A last one could tap a type that is not among the options while nothing is selected, and expect all of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the service type choice of the repository's selected preset. An observeForever observer
  * copies the preset's ServiceTypeFilter into currentFilter. Each change redraws the adapter and
- * republishes whether all types are selected. toggle and selectAll build the new selection, store
- * it in currentFilter, then send a copy to the repository. The observer is removed in onCleared.
+ * republishes whether all types are selected. toggle works out the selection with or without one
+ * type, matching types by id, and selectAll takes every type. Either selection is stored in
+ * currentFilter, then a copy goes to the repository. The observer is removed in onCleared.
  */
 package jalsania.activities.global_filter.maintenance_service_type_filter;
 
@@ -82,8 +83,7 @@
 
     boolean isSelected(ServiceType serviceType) {
         for (ServiceType selected : currentFilter.getSelectedServiceTypeOptions()) {
-            // Matched by id, not by object, so entries from separate lists still compare equal.
-            if (selected.id.equals(serviceType.id)) {
+            if (isSameType(selected, serviceType)) {
                 return true;
             }
         }
@@ -103,16 +103,43 @@
      * Adds or removes one service type; removing the last one selects them all again.
      */
     void toggle(ServiceType serviceType) {
-        List<ServiceType> selected = new ArrayList<>();
+        List<ServiceType> selected = isSelected(serviceType)
+                ? selectionWithout(serviceType)
+                : selectionWith(serviceType);
+        if (selected.isEmpty()) {
+            // With only A selected, tapping A leaves an empty list, which becomes all types again.
+            updateSelected(getAllServiceTypes());
+        } else {
+            updateSelected(selected);
+        }
+    }
+
+    /**
+     * The current selection plus one type, in the order of all options: with A and C selected out
+     * of A, B, C, adding B gives A, B, C.
+     */
+    private List<ServiceType> selectionWith(ServiceType added) {
+        List<ServiceType> selection = new ArrayList<>();
         for (ServiceType option : getAllServiceTypes()) {
-            // Keeps every option whose selected state differs from "is the tapped one". With A and
-            // B selected out of A, B, C, tapping B gives A, and tapping C gives A, B, C.
-            if (isSelected(option) != option.id.equals(serviceType.id)) {
-                selected.add(option);
+            if (isSelected(option) || isSameType(option, added)) {
+                selection.add(option);
             }
         }
-        // With only A selected, tapping A leaves an empty list, which becomes all types again.
-        updateSelected(selected.isEmpty() ? getAllServiceTypes() : selected);
+        return selection;
+    }
+
+    /**
+     * The current selection minus one type, in the order of all options: with A and B selected out
+     * of A, B, C, removing B gives A.
+     */
+    private List<ServiceType> selectionWithout(ServiceType removed) {
+        List<ServiceType> selection = new ArrayList<>();
+        for (ServiceType option : getAllServiceTypes()) {
+            if (isSelected(option) && !isSameType(option, removed)) {
+                selection.add(option);
+            }
+        }
+        return selection;
     }
 
     private void updateSelected(List<ServiceType> selected) {
@@ -120,6 +147,13 @@
         currentFilter.setSelectedServiceTypeOptions(selected);
         refresh();
         jalsaniaRepository.updateServiceTypeSelectedOptions(new ArrayList<>(selected));
+    }
+
+    /**
+     * Matches by id, not by object, so entries from separate lists still compare equal.
+     */
+    private static boolean isSameType(ServiceType first, ServiceType second) {
+        return first.id.equals(second.id);
     }
 
     private void refresh() {
